In the daily and hourly forecast replies, every field is written out twice: once for encoded output and once for plain output. Adding, renaming or fixing a forecast field means making the same change in two long lists, and a slip in one would give the web page different data depending on the encoder flag. Each forecast field should be stated in one place, with the flag deciding only whether its value is encoded. The replies must stay exactly as they are for both flag values, including the unencoded daily date. Current conditions keep their present output.

The two forecast methods have one job: walk a list of forecast entries and turn each into a JSON object for the page. Both do it behind an if on isEncoder, and each branch holds a full loop with its own copy of the field list. For the daily reply that is fifteen keys written twice, and for the hourly reply six keys written twice.

Comparing the branches, I find the same keys in the same order from the same source fields. The only real difference is whether JsStringUtil.encode is applied. Small spelling differences, such as ""+day.mWindLevelDay in one branch and day.mWindLevelDay + "" in the other, give the same string. So the flag is a question about a single value, yet the code asks it about the whole loop.

That is the cause of the awkwardness. Someone who adds a field such as a night-time AQI level has to remember both lists, and nothing fails if they forget one. The page would then see the key with one flag value and not with the other, which is hard to trace because both replies still carry code 1.

I therefore move the decision down to the value. A small private method, pageText, takes the flag and a string and returns either the encoded string or the string itself. Each forecast method then has one loop and one list, and every field that may be encoded goes through pageText. The method is private, so the class offers callers nothing new, and the registrar that creates the bridge with its no-argument constructor is unaffected.

I consider building the plain object first and encoding its values in a second pass. That would be shorter, but the daily date must stay unencoded, so the second pass would need an exception keyed on "time", and the hourly reply does encode its "time". Stating the choice on each field's own line keeps that difference visible where it matters.

The current-conditions method looks like a candidate for the same treatment, but it isn't one. Its plain branch keeps temperature, wind level, AQI, humidity, pressure and condition id in their field types, while its encoded branch makes strings of them. Sending those through a string method would put quotes around numbers the page receives bare. Passing them as boxed objects instead could pick a different put overload, and if any of them is a float the printed digits might change; the field types would have to be checked first. I leave that method's code alone and say in its comment why it keeps two branches.

The null flag needs care. isEncoder is a Boolean, and the present if unboxes it once, before either loop starts. If I passed the Boolean straight to a primitive parameter, unboxing would happen per field, and an empty forecast list would never touch it. A null flag with an empty list would then yield an empty array with code 1, where the present code throws and ends in the code 0 reply. Unboxing into a local ahead of the loop keeps the failure, and it still comes after the list is read from mDetail, as it does now.

Take a daily entry with mWindLevelDay 3 and mTemperatureHigh 28, and the flag false. The present plain branch puts 3 + "" and 28 + "", so the page gets "wind_power" as "3" and "temp_high" as "28". The single loop computes ""+3 and ""+28, pageText hands them back untouched, and the result is the same two strings. With the flag true, the present branch calls JsStringUtil.encode("3") and JsStringUtil.encode("28"), and pageText makes those same two calls.

For an hourly entry whose mPredictTime falls at 18:30 in the default time zone and whose mTemperature is 21, the plain reply has "time" as "18:30" and "temp" as "21" both before and after. With the flag true, the time goes through the encoder as well, again in both versions. The daily "time" line bypasses pageText altogether, so a date such as "2024-05-01" stays readable whichever way the flag is set.

Null text values deserve a look, since a field like mLimitNumber may well be missing for some places. In the plain case the null reaches JSONObject.put directly, and that library drops the key. pageText returns null unchanged, so the key is still dropped. In the encoded case the null goes to JsStringUtil.encode just as it does now. I deliberately don't turn null into an empty string, because that would make a key appear that the page does not get at present.

Exceptions need one decision. The encode calls now sit directly inside a try, so I can't take for granted that the encoder declares no checked exception; that still has to be checked in its own class. I let pageText declare Exception, which is safe because its callers already turn any exception into the code 0 reply. Catching inside pageText would be worse: one bad value would then be hidden, and the reply would claim success.

Field order stays the same too. Entries are filled in the sequence both branches already share, so the text of the reply does not move around, and a failure halfway through an entry still happens at the same field. An entry joins the array only after all its fields are set, so the data collected before a failure consists of the same complete entries as now.

The comments have to follow. Some of them explain one branch by comparing it with the other, for instance that the plain branch stringifies numbers too, and they make no sense once there is one list. I move that fact into the method comments, where it becomes a plain statement about the value types of the reply, and the file's opening comment mentions where the encoding choice is made.

A test should pin the replies rather than the helper. With one daily and one hourly entry in the cache, I would compare every key for both flag values, checking that numeric fields are strings, that the daily date is plain under both, and that the hourly time is encoded when the flag is true. Two more cases are worth having: a null flag with an empty list must give code 0, and a null mLimitNumber with the flag false must leave its key out. Those are the spots where a careless merge of the branches would show.

@@ -3,7 +3,8 @@
  * and hourly forecasts. Each of the three methods reads the same WeatherCache entry, builds a data
  * object or array, and wraps it as data plus code, with code 1 on success. When isEncoder is true,
  * every value except the daily date goes through JsStringUtil.encode; when it is false, values are
- * put as they are or as plain strings. Any exception, including one caused by a missing weather
+ * put as they are or as plain strings. The forecast methods name each field once and leave that
+ * choice to pageText. Any exception, including one caused by a missing weather
  * object, is caught and turned into a reply with code 0, a msg, and whatever data was built so
  * far.
  */
@@ -63,7 +64,8 @@
             } else {
                 // Without encoding, temperature, wind level, AQI, humidity, pressure and condition
                 // id keep their field types instead of being turned into strings, unlike the
-                // forecast methods.
+                // forecast methods. That difference in types is why this method keeps two branches
+                // and does not use pageText.
                 data.put("weather_now", weather.mDetail.mCondition.mCondition);                     //实时天气情况
                 data.put("temp_now", weather.mDetail.mCondition.mTemperature);                 //实时气温
                 data.put("wind_power", weather.mDetail.mCondition.mWindLevel);                 //风强
@@ -97,7 +99,8 @@
 
     /**
      * The reply holds one object per entry of mForecastDay, in list order; an empty list gives an
-     * empty array with code 1.
+     * empty array with code 1. The date is always plain; every other value is a string, numbers
+     * included, and isEncoder only decides whether that string is encoded.
      */
     public String getDailyForecastJson(Boolean isEncoder) {
         Weather weather = WeatherCache.getInstance().getWeather(-99);
@@ -111,55 +114,33 @@
         DateFormat dateFormatSun = new SimpleDateFormat("HH:mm");
         try {
             forecastDayList = weather.mDetail.mForecastDayList;                 //forcast day 气象结构体
-            if (isEncoder) {
-                for (int i = 0; i < forecastDayList.mForecastDay.size(); i++) {
-                    ForecastDayList.ForecastDay day = forecastDayList.mForecastDay.get(i);
-                    JSONObject forecastDayData = new JSONObject();
-                    // The date is not encoded even when isEncoder is true, unlike every other
-                    // field in this loop.
-                    forecastDayData.put("time", dateFormat.format(day.mPredictDate));                       //预报日期
-                    forecastDayData.put("weather_future", JsStringUtil.encode(day.mConditionDay));          //白天天气情况
-                    forecastDayData.put("wind_direction", JsStringUtil.encode(day.mWindDirDay));            //风向
-                    // Numeric fields are turned into strings before encoding, and the plain branch
-                    // stringifies them too, so levels, icons and temperatures reach the page as
-                    // strings either way.
-                    forecastDayData.put("wind_power", JsStringUtil.encode(""+day.mWindLevelDay));            //风强
-                    forecastDayData.put("weather_id", JsStringUtil.encode(""+day.mIconDay));                   //白天天气类型
-                    forecastDayData.put("weather_future_night", JsStringUtil.encode(day.mConditionNight));  //夜晚天气情况
-                    forecastDayData.put("wind_direction_night", JsStringUtil.encode(day.mWindDirNight));    //夜晚风向
-                    forecastDayData.put("wind_power_night", JsStringUtil.encode(""+day.mWindLevelNight));    //夜晚风强
-                    forecastDayData.put("weather_id_night", JsStringUtil.encode(""+day.mIconNight)); //夜晚天气类型
-                    forecastDayData.put("temp_high", JsStringUtil.encode(""+day.mTemperatureHigh));            //最高气温
-                    forecastDayData.put("temp_low", JsStringUtil.encode(""+day.mTemperatureLow));              //最低气温
-                    forecastDayData.put("sunrise", JsStringUtil.encode(dateFormatSun.format(day.mSunRise)));     //日出时间，24：00
-                    forecastDayData.put("sunset", JsStringUtil.encode(dateFormatSun.format(day.mSunSet)));       //日入时间，24：00
-                    // This key keeps the field's own name rather than the snake_case style of the
-                    // keys around it.
-                    forecastDayData.put("mLimitNumber",  JsStringUtil.encode(day.mLimitNumber));                   //限行号
-                    forecastDayData.put("aqi",  JsStringUtil.encode(""+day.mAqiLevel));                   //aqi 级别
-                    data.put(forecastDayData);
-                }
-            } else {
-                for (int i = 0; i < forecastDayList.mForecastDay.size(); i++) {
-                    ForecastDayList.ForecastDay day = forecastDayList.mForecastDay.get(i);
-                    JSONObject forecastDayData = new JSONObject();
-                    forecastDayData.put("time", dateFormat.format(day.mPredictDate));                       //预报日期
-                    forecastDayData.put("weather_future", day.mConditionDay);          //白天天气情况
-                    forecastDayData.put("wind_direction", day.mWindDirDay);            //风向
-                    forecastDayData.put("wind_power", day.mWindLevelDay + "");            //风强
-                    forecastDayData.put("weather_id", day.mIconDay + "");                   //白天天气类型
-                    forecastDayData.put("weather_future_night", day.mConditionNight);  //夜晚天气情况
-                    forecastDayData.put("wind_direction_night", day.mWindDirNight);    //夜晚风向
-                    forecastDayData.put("wind_power_night", day.mWindLevelNight + "");    //夜晚风强
-                    forecastDayData.put("weather_id_night", day.mIconNight + ""); //夜晚天气类型
-                    forecastDayData.put("temp_high", day.mTemperatureHigh + "");            //最高气温
-                    forecastDayData.put("temp_low", day.mTemperatureLow + "");              //最低气温
-                    forecastDayData.put("sunrise", dateFormatSun.format(day.mSunRise));     //日出时间，24：00
-                    forecastDayData.put("sunset", dateFormatSun.format(day.mSunSet));       //日入时间，24：00
-                    forecastDayData.put("mLimitNumber",  day.mLimitNumber);                   //限行号
-                    forecastDayData.put("aqi",  day.mAqiLevel+"");                   //aqi 级别
-                    data.put(forecastDayData);
-                }
+            // Unboxed once before the loop, so a null flag ends in the code 0 reply even when the
+            // list is empty.
+            boolean encode = isEncoder;
+            for (int i = 0; i < forecastDayList.mForecastDay.size(); i++) {
+                ForecastDayList.ForecastDay day = forecastDayList.mForecastDay.get(i);
+                JSONObject forecastDayData = new JSONObject();
+                // The date is never encoded, unlike every other field in this loop.
+                forecastDayData.put("time", dateFormat.format(day.mPredictDate));                       //预报日期
+                forecastDayData.put("weather_future", pageText(encode, day.mConditionDay));             //白天天气情况
+                forecastDayData.put("wind_direction", pageText(encode, day.mWindDirDay));               //风向
+                // Numeric fields are turned into strings first, so levels, icons and temperatures
+                // reach the page as strings whether they are encoded or not.
+                forecastDayData.put("wind_power", pageText(encode, ""+day.mWindLevelDay));              //风强
+                forecastDayData.put("weather_id", pageText(encode, ""+day.mIconDay));                   //白天天气类型
+                forecastDayData.put("weather_future_night", pageText(encode, day.mConditionNight));     //夜晚天气情况
+                forecastDayData.put("wind_direction_night", pageText(encode, day.mWindDirNight));       //夜晚风向
+                forecastDayData.put("wind_power_night", pageText(encode, ""+day.mWindLevelNight));      //夜晚风强
+                forecastDayData.put("weather_id_night", pageText(encode, ""+day.mIconNight));           //夜晚天气类型
+                forecastDayData.put("temp_high", pageText(encode, ""+day.mTemperatureHigh));            //最高气温
+                forecastDayData.put("temp_low", pageText(encode, ""+day.mTemperatureLow));              //最低气温
+                forecastDayData.put("sunrise", pageText(encode, dateFormatSun.format(day.mSunRise)));   //日出时间，24：00
+                forecastDayData.put("sunset", pageText(encode, dateFormatSun.format(day.mSunSet)));     //日入时间，24：00
+                // This key keeps the field's own name rather than the snake_case style of the
+                // keys around it.
+                forecastDayData.put("mLimitNumber", pageText(encode, day.mLimitNumber));                //限行号
+                forecastDayData.put("aqi", pageText(encode, ""+day.mAqiLevel));                         //aqi 级别
+                data.put(forecastDayData);
             }
             jsonObject.put("data", data);
             jsonObject.put("code", 1);
@@ -179,7 +160,8 @@
 
     /**
      * The reply has the same shape as the daily one, with one object per forecast hour. The list
-     * is read inside the try, as in the daily method.
+     * is read inside the try, as in the daily method. Every value, the time included, is a string,
+     * and isEncoder only decides whether that string is encoded.
      */
     public String getHourlyForecastJson(Boolean isEncoder) {
         Weather weather = WeatherCache.getInstance().getWeather(-99);
@@ -191,33 +173,19 @@
         DateFormat dateFormatSun = new SimpleDateFormat("HH:mm");
         try {
             forecastHourList = weather.mDetail.mForecastHourList;               //forcast hour 气象结构体
-            if (isEncoder) {
-                for (int i = 0; i < forecastHourList.mForecastHour.size(); i++) {
-                    ForecastHourList.ForecastHour hour = forecastHourList.mForecastHour.get(i);
-                    JSONObject forecastHourData = new JSONObject();
-                    // Here the time is encoded as well, unlike the date in the daily method.
-                    forecastHourData.put("time", JsStringUtil.encode(dateFormatSun.format(hour.mPredictTime)));                     //预报时间
-                    forecastHourData.put("weather_hour", JsStringUtil.encode(hour.mCondition));        //逐小时天气情况
-                    forecastHourData.put("temp", JsStringUtil.encode(""+hour.mTemperature));                 //逐小时气温
-                    forecastHourData.put("wind_direction", JsStringUtil.encode(hour.mWindDir));          //逐小时风向
-                    forecastHourData.put("wind_power", JsStringUtil.encode(""+hour.mWindLevel));              //逐小时风强
-                    forecastHourData.put("weather_id",  JsStringUtil.encode(hour.mIcon+""));                                     //天气类型
-                    data.put(forecastHourData);
-                }
-            } else {
-                for (int i = 0; i < forecastHourList.mForecastHour.size(); i++) {
-                    ForecastHourList.ForecastHour hour = forecastHourList.mForecastHour.get(i);
-                    JSONObject forecastHourData = new JSONObject();
-                    forecastHourData.put("time", dateFormatSun.format(hour.mPredictTime));                     //预报时间
-                    forecastHourData.put("weather_hour", hour.mCondition);        //逐小时天气情况
-                    // The plain branch still stringifies the numbers, so both branches give the
-                    // page the same value types.
-                    forecastHourData.put("temp", hour.mTemperature+"");                 //逐小时气温
-                    forecastHourData.put("wind_direction", hour.mWindDir);          //逐小时风向
-                    forecastHourData.put("wind_power", hour.mWindLevel+"");              //逐小时风强
-                    forecastHourData.put("weather_id",  hour.mIcon+"");                                     //天气类型
-                    data.put(forecastHourData);
-                }
+            // Unboxed before the loop for the same reason as in the daily method.
+            boolean encode = isEncoder;
+            for (int i = 0; i < forecastHourList.mForecastHour.size(); i++) {
+                ForecastHourList.ForecastHour hour = forecastHourList.mForecastHour.get(i);
+                JSONObject forecastHourData = new JSONObject();
+                // Here the time can be encoded as well, unlike the date in the daily method.
+                forecastHourData.put("time", pageText(encode, dateFormatSun.format(hour.mPredictTime)));    //预报时间
+                forecastHourData.put("weather_hour", pageText(encode, hour.mCondition));                    //逐小时天气情况
+                forecastHourData.put("temp", pageText(encode, ""+hour.mTemperature));                       //逐小时气温
+                forecastHourData.put("wind_direction", pageText(encode, hour.mWindDir));                    //逐小时风向
+                forecastHourData.put("wind_power", pageText(encode, ""+hour.mWindLevel));                   //逐小时风强
+                forecastHourData.put("weather_id", pageText(encode, ""+hour.mIcon));                        //天气类型
+                data.put(forecastHourData);
             }
             jsonObject.put("data", data);
             jsonObject.put("code", 1);
@@ -235,4 +203,13 @@
         }
 
     }
+
+    /**
+     * Gives a forecast value in the form the page asked for: encoded when encode is true, otherwise
+     * unchanged. A plain null stays null, so JSONObject.put leaves its key out. Anything the
+     * encoder throws is passed on, and the forecast methods turn it into the code 0 reply.
+     */
+    private static String pageText(boolean encode, String value) throws Exception {
+        return encode ? JsStringUtil.encode(value) : value;
+    }
 }
